While the contest screen waits for a result, the day, hour and minute rings show the remaining time from the last server response and then never move. The fragment creates and cancels a timer but never schedules anything on it. The countdown therefore stays frozen until the user leaves the screen and comes back. When the time runs out, nothing asks for the result either. The rings should count down live while the screen is waiting and visible. When no time is left, the screen should fetch the outcome by itself so the result appears without user action.

Right now resultRemainingDuration is written in only one place: the WAITING_FOR_RESULT branch of updateViewBaseOnServerResponse copies it from the response. updateTimeRing then splits it into days, hours and minutes and sets the labels and sweeps. Nothing lowers the value afterwards. The fragment does build a java.util.Timer in onStart and cancels it in onStop, but no task is ever scheduled on it. The screen shows a countdown that does not count. The rings only change when onResume runs loadData again, which needs the fragment to be paused and resumed.

Take a response with resultRemainingDuration of 200000. updateTimeRing shows 2 days, 7 hours and 33 minutes, with a minute sweep of -198. With the current code those numbers stay as they are for as long as the user looks at the screen. With a live countdown, one minute later the value is 199940. That leaves 27140 seconds after the two days, 1940 seconds after the seven hours, and 32 whole minutes, so the minute ring reads 32 with a sweep of -192.

The timer is already created per start and cancelled per stop, so I use it rather than bringing in a Handler or another scheduling mechanism. The comment in onStart already explains that a fresh Timer is needed because a cancelled one cannot be reused, so that pairing stays. I add a TimerTask, which needs a java.util.TimerTask import beside the existing Timer import. I also add one field that holds the currently scheduled task, so it can be cancelled on its own without killing the timer.

The tick period is one minute, kept in a COUNTDOWN_TICK_SECONDS constant of 60. The rings only ever show whole minutes, because updateTimeRing uses integer division by 60. A faster tick would redraw the same numbers. Each tick subtracts the same 60 seconds it waited, clamped at zero with Math.max. There is an existing field, minutes = 60 * 1, that looks related, but it is package-visible and its meaning is unclear, so I leave it alone and use a private constant with a clear name.

The tick runs on the Timer's own thread, and updateTimeRing touches views. The task therefore posts a Runnable to rootLayout, which is always inflated before onStart. Doing the decrement on the UI thread too means resultRemainingDuration is only ever read and written on the main thread, so I don't need to make it volatile or synchronize it.

Starting and stopping are gathered into startCountdown and stopCountdown. startCountdown always cancels any existing task first. That matters because every onResume triggers a new response, and without the cancel each response would stack another task on the same timer and the countdown would run at double speed. After cancelling, it schedules nothing in three cases: the timer is null, the state is not WAITING_FOR_RESULT, or the remaining time is already zero or less. That last case prevents a reload loop when the server says WAITING_FOR_RESULT with nothing left.

The timer-is-null check needs a small change in onStop. loadData is asynchronous, so a response can arrive after onStop has cancelled the timer. Timer.schedule on a cancelled Timer throws IllegalStateException. java.util.Timer has no way to ask whether it was cancelled. So onStop sets timer to null after cancelling it, and startCountdown treats null as "stopped". onStop also calls stopCountdown first so the task field is cleared. onStart creates the new timer and then calls startCountdown. If the fragment was waiting, the rings resume from the last known value right away instead of freezing until the reload in onResume answers.

updateViewBaseOnServerResponse ends by calling startCountdown after updateTimeRing. In WAITING_FOR_RESULT this restarts the countdown from the fresh server value. In PENDING or RESULT_DISCLOSED, startCountdown cancels the old task and returns without scheduling. The timer container is hidden in those states anyway. PENDING still leaves resultRemainingDuration at the last known value, as its existing comment says. The countdown just no longer runs on it.

A Runnable can be posted just before a stop or a restart and still run afterwards. If stale ticks were honoured, a restarted countdown could lose an extra minute, or a stopped fragment could start a reload. Each posted Runnable therefore carries the TimerTask that produced it. onCountdownTick ignores the tick in three cases: that task is no longer the current countdownTask, the fragment is not added, or the state has left WAITING_FOR_RESULT. isAdded is the standard Fragment check and costs nothing.

When the value reaches zero, the tick stops the countdown and calls loadData. The rings have just been redrawn at zero, and the server should now be able to answer with RESULT_DISCLOSED, showing the winner label and the choose-new-team button. Take a remaining time of 90 seconds. The rings first show 0 days, 0 hours and 1 minute. After one tick the value is 30 and the minute ring reads 0. After the next tick it is clamped to 0 and the data is reloaded. If the server still says WAITING_FOR_RESULT with some seconds left, the countdown starts again from that value. If it says zero, nothing more is scheduled.

Two comments become untrue and need updating. The Javadoc on resultRemainingDuration says only a WAITING_FOR_RESULT response updates it, and the countdown now lowers it as well. The class header describes the refresh only as driven by the response, so I add a sentence about the live countdown and the reload at zero. The comment in onCreateView about showing zeros until the server answers stays true. startCountdown does nothing while the value is zero, and the onStart call happens when resultRemainingDuration is still 0 on the first start.

I also check what callers see. RootActionController only constructs the fragment. CricketTeamAdapter only uses the ResponsState enum and its getter and setter, so nothing it relies on changes. The request parameters, URL and parsing stay as they are. The only new network traffic is the single extra loadData when a countdown reaches zero.

A test should pin down a few things. Starting from 200000 seconds, one tick leaves 199940, and the minute label goes from 33 to 32. A PENDING or RESULT_DISCLOSED response leaves no task scheduled. Two WAITING_FOR_RESULT responses in a row leave exactly one task. A response delivered after onStop does not throw. A value of 90 reaches zero on the second tick and triggers exactly one reload. A tick from a replaced task changes nothing.

@@ -6,7 +6,8 @@
  * requests the reward data for the current fan. The response is parsed twice with Gson, once for
  * the wrapper and once for its inner data string. Its state string is then mapped to ResponsState,
  * and the adapter, the controls and the three DynamicRing countdowns are refreshed from the fields
- * it sets.
+ * it sets. While the screen is waiting and started, the remaining time counts down once a minute,
+ * and the data is reloaded when it reaches zero so the result appears without leaving the screen.
  */
 package com.galnevel.sections.cricket;
 
@@ -32,6 +33,7 @@
 import com.galnevel.datamodel.entities.cricket.Data;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CricketMainFragment extends BaseFragment {
 
@@ -72,8 +74,19 @@
     int minutes = 60 * 1;
     private Timer timer;
     /**
-     * Only a WAITING_FOR_RESULT response updates this value, and updateTimeRing splits it into
-     * days, hours and minutes.
+     * Seconds taken off resultRemainingDuration on each countdown tick, which is also the tick
+     * period. The rings only show whole minutes, so a finer tick would not change what is shown.
+     */
+    private static final int COUNTDOWN_TICK_SECONDS = 60;
+    /**
+     * The task currently scheduled on timer while WAITING_FOR_RESULT counts down, or null when no
+     * countdown is running.
+     */
+    private TimerTask countdownTask;
+    /**
+     * A WAITING_FOR_RESULT response sets this value, the countdown lowers it by
+     * COUNTDOWN_TICK_SECONDS on each tick, and updateTimeRing splits it into days, hours and
+     * minutes.
      */
     private int resultRemainingDuration = 0;  //in seconds
     private int winnerRewardId = 0;
@@ -136,14 +149,21 @@
         // A cancelled java.util.Timer cannot be reused, so a new one is created on each start to
         // pair with the cancel in onStop.
         timer = new Timer();
+        // The countdown was cancelled together with the old timer, so it resumes here from the
+        // last known remaining time until the reload in onResume answers.
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        stopCountdown();
         if (timer != null) {
             timer.cancel();
+            // A null timer tells startCountdown that the fragment is stopped, because a response
+            // arriving after onStop must not schedule on a cancelled timer.
+            timer = null;
         }
     }
 
@@ -242,6 +262,62 @@
         return angle;
     }
 
+    /**
+     * Starts ticking resultRemainingDuration down while the screen is WAITING_FOR_RESULT. Any
+     * earlier countdown is cancelled first, so repeated responses never leave two tasks running.
+     * Nothing is scheduled while the fragment is stopped or once no time is left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        if (timer == null || responsState != ResponsState.WAITING_FOR_RESULT
+                || resultRemainingDuration <= 0) {
+            return;
+        }
+
+        final long periodMillis = COUNTDOWN_TICK_SECONDS * 1000L;
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // TimerTask runs on the timer's own thread, so the tick is handled on the UI
+                // thread through the root view.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(task);
+                    }
+                });
+            }
+        };
+        timer.schedule(countdownTask, periodMillis, periodMillis);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    private void onCountdownTick(TimerTask task) {
+        // A tick posted by a task that has since been cancelled or replaced, or after the state
+        // changed, is ignored so the remaining time is never taken off twice.
+        if (task != countdownTask || !isAdded()
+                || responsState != ResponsState.WAITING_FOR_RESULT) {
+            return;
+        }
+
+        resultRemainingDuration = Math.max(0, resultRemainingDuration - COUNTDOWN_TICK_SECONDS);
+        updateTimeRing();
+
+        if (resultRemainingDuration == 0) {
+            // The wait is over, so the result is requested instead of leaving the rings at zero.
+            stopCountdown();
+            loadData();
+        }
+    }
+
     private void loadData() {
 
         // The response is requested as a raw string so that onSuccess can parse it with Gson.
@@ -300,5 +376,8 @@
         adapter.updateRewards(data.getRewards());
         updateViewBasedOnResponseState();
         updateTimeRing();
+        // Only WAITING_FOR_RESULT shows the timer, so only that state keeps a countdown running;
+        // any other state cancels it.
+        startCountdown();
     }
 }
